The permissions page only knows two answers for a permission row: granted or not granted. Android also lets people choose something in between, such as approximate location only, or access to a few selected photos. Someone who has made that choice sees the row marked as not granted, which is untrue and suggests that their choice was lost. The location and photo album rows should show 部分授权 when only that narrower access exists. Such rows should still count as not fully authorised, so their colour and what tapping them does stay as now. Fully granted and fully refused rows should read as before.

The page re-checks each row except the privacy policy one on every resume and writes a status text and an isAuth flag into the row bean. For the rows backed by runtime permissions that happens in hashPermissions, which asks PermissionUtils.isGranted about the whole array for the row. The answer is all or nothing: if every name is granted the row says 已授权, and if even one is missing it says 未授权. Nothing records that some useful part of the access is there.

That matters most for row 0, whose array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Since Android 12 the system dialog lets the user pick approximate location, which grants the coarse permission and refuses the fine one. With that choice the present check on the pair returns false, so the bean gets 未授权 and isAuth false, exactly what someone who refused location altogether would see. With the new lines the pair still fails, but the coarse permission on its own passes, so the row reads 部分授权 with isAuth false.

The album row has the same gap on newer systems. From API level 33 it checks the media-images permission, and from level 34 the dialog offers a choice of selected photos, which grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the images permission denied. At level 34 with that choice, the present lines give 未授权; the new ones give 部分授权. At level 33 that choice does not exist, so I register nothing for the row there and it keeps its two outcomes.

The tempting shortcut is to call a row partly granted whenever any name in its array is granted. I decide against it. For the album it would miss the case entirely, because the selected-photos permission is not in that array. On older levels, where the album row checks the external storage pair, it would also start reporting a partial state whenever one half of the pair is held, which is not a choice the user made in a dialog. I would rather name, per row, the one permission that really stands for narrower access.

Adding the selected-photos name to the existing album array is no better. isGranted needs every name, so it would not make the partial case recognisable, and that array is also what the popup receives when a row is tapped, so the popup would probably start requesting something different. A separate map from row position to a single permission name, limitedPermissions, leaves the existing arrays and their use alone. It follows the same position-as-key convention as permissions, so there is no new scheme to learn.

The order of the checks is important. Someone with precise location holds the coarse permission too, so testing the narrower one first would downgrade a fully granted row. I therefore keep the full check first, consult the narrower permission only when it fails, and fall back to 未授权 last. That makes three outcomes, and a when with one branch each reads better than a chain of ifs; hasNotify probably deserves no change, since a notification switch is simply on or off.

For the partial state I set isAuth to false rather than true. The flag picks the text colour in onBind, where anything other than true gets the second colour, so the row keeps the attention colour it has today. The bean also goes to the popup, which probably reads the flag to decide what to offer; leaving it false means a user with approximate location can still be led to grant more. Whether the popup compares the status text itself still has to be checked, since that text now has a third value.

Some edge cases sort themselves out. The camera and phone rows get no entry in the new map, so the helper returns false for them and they behave as before. If the manifest does not declare the selected-photos permission, the lookup should probably report it as not granted and the row stays at 未授权, which is no worse than now; that declaration is worth checking. I write its name as a string because the Manifest constant only arrives with compile SDK 34, and the version this project builds against is something I have not confirmed.

Callers are not affected: the settings page just opens this activity by class, and nothing about starting it changes. Three comments need attention. The overview at the top should mention the narrower permissions, the note on colours should say that partly granted rows take the second colour, and the one on hashPermissions should describe the third outcome.

A test should pin down the location row in three situations: both permissions granted gives 已授权 with isAuth true, coarse alone gives 部分授权 with isAuth false, and neither gives 未授权 with isAuth false. For the album, level 34 with only the selected-photos permission should give 部分授权, and with the images permission granted it should give 已授权. A refused camera row should still read 未授权, which guards against the partial state leaking into rows that have no narrower permission.

@@ -2,7 +2,9 @@
  * Shows a settings list of six rows (five permission groups and a privacy policy row) and keeps
  * each row's granted state current. initData fills the rows in a fixed order. It then maps row
  * positions 0, 1, 2 and 4 to arrays of Android permissions. Position 3 (notifications) and
- * position 5 (privacy policy) have no entry in that map. On every onResume each row is checked
+ * position 5 (privacy policy) have no entry in that map. Position 0, and position 1 from API level
+ * 34, also have a narrower permission that marks the row as partly granted when the full set is
+ * missing. On every onResume each row is checked
  * again, a status text and isAuth flag are written into the shared row beans, and the list is
  * pushed back to the adapter. Tapping a row opens a bottom popup that receives the row's position
  * and its permission array.
@@ -39,6 +41,12 @@
      */
     private val permissions = HashMap<Int, Array<String>>()
 
+    /**
+     * Maps a row position to the one permission that stands for narrower access, for example
+     * approximate location. Rows that can only be granted or refused have no entry.
+     */
+    private val limitedPermissions = HashMap<Int, String>()
+
 
     override fun getLayout(): Int = R.layout.mine_activity_permissions_manage
 
@@ -100,8 +108,9 @@
 
                 val model: MineNewItemBean = getModel()
                 binding.tvSettingRightItem.text = model.rightContent
-                // When isAuth is true the first colour is used. When it is false or null, as on
-                // the privacy row that is never refreshed, the second colour is used.
+                // When isAuth is true the first colour is used. When it is false, which includes
+                // partly granted rows, or null, as on the privacy row that is never refreshed,
+                // the second colour is used.
                 binding.tvSettingRightItem.setTextColor(
                     if (model.isAuth == true) getColor(com.cyvalin.core.R.color.color_40_trans_1a171b)
                     else getColor(com.cyvalin.core.R.color.color_FF6C37)
@@ -154,18 +163,38 @@
 
     /**
      * Rows without a map entry are left unchanged. isGranted is true only when every permission in
-     * the row's array is granted, for example both location permissions for row 0.
+     * the row's array is granted, for example both location permissions for row 0. When that fails,
+     * a row whose narrower permission is granted is shown as partly granted.
      */
     private fun hashPermissions(index: Int) {
         permissions[index]?.let {
-            if (PermissionUtils.isGranted(*it)) {
-                mList[index].rightContent = "已授权"
-                mList[index].isAuth = true
-            } else {
-                mList[index].rightContent = "未授权"
-                mList[index].isAuth = false
-            }
-        }
+            when {
+                PermissionUtils.isGranted(*it) -> {
+                    mList[index].rightContent = "已授权"
+                    mList[index].isAuth = true
+                }
+
+                hasLimitedAccess(index) -> {
+                    // 部分授权仍视为未完全授权
+                    mList[index].rightContent = "部分授权"
+                    mList[index].isAuth = false
+                }
+
+                else -> {
+                    mList[index].rightContent = "未授权"
+                    mList[index].isAuth = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Only meaningful after the full check has failed, because full access usually includes the
+     * narrower permission as well.
+     */
+    private fun hasLimitedAccess(index: Int): Boolean {
+        val limited = limitedPermissions[index] ?: return false
+        return PermissionUtils.isGranted(limited)
     }
 
     /**
@@ -194,6 +223,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        // The system dialog can grant approximate location alone.
+        limitedPermissions[0] = Manifest.permission.ACCESS_COARSE_LOCATION
+        // From API level 34 it can also grant access to selected photos only. The name is written
+        // out because the Manifest constant needs compile SDK 34.
+        if (Build.VERSION.SDK_INT >= 34) {
+            limitedPermissions[1] = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        }
         // API level 33 and above check the media-images permission. Older levels check the
         // external storage pair instead.
         permissions[1] = if (Build.VERSION.SDK_INT >= 33) {
